The timed session cache only grows between expiries. Each put for a user appends another entry even when that user already has one, so a caller that looks up and then stores on every request piles up stale duplicates that every get and remove has to scan past. Nothing limits how many entries it can hold, and expired entries are only cleared when someone reads or removes. Storing a session should replace the user's earlier one and should clear expired entries. Callers should also be able to set an optional maximum size when creating the cache, beyond which the oldest entries go.

Today put builds a TimestampedSessionData, turns the token into a UserKey and, if that works, appends a SessionListEntry under the list's lock. It never looks for an entry that already has the same key. The get method copes by scanning the whole list and keeping the last match, which the in-code comment says is the most recent one. The remove method copes by unlinking every match, and its comment speaks of older duplicates left by repeated puts. So duplicates are a known result of the design. Each reader deals with them separately, and nothing prevents them.

The list also has no upper bound. Entries leave it only through purge and remove, and purge runs only from get and remove. It drops just the leading run of expired entries and stops at the first valid one. Within one validity period, a put per request for the same user adds one list node per request. With many users there is no limit at all. A cache that only sees puts for a while never purges.

I want put to keep at most one entry per key and to purge on the way in. I also want a caller to be able to cap the number of entries. A second constructor takes the cap as an int and rejects anything below 1 with an IllegalArgumentException. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current users keep an effectively unbounded cache.

Inside put, after the key is known, I take the lock and call purge. The lock is re-entrant, so purge's own synchronized block is fine here. Then I unlink every existing entry whose key equals the new one, append the new entry, and trim from the front with removeFirst while size exceeds the cap. The same unlinking loop is what remove already does, so I pull it into one private helper, removeEntriesFor. Its comment says it expects the caller to hold the lock, and both put and remove then call it inside their synchronized blocks. The helper keeps removing all matches rather than stopping at the first one. That costs nothing and stays correct even if the list somehow held two.

With at most one entry per key, the scan in get can stop at the first match. I add a break and replace the comment about ending on the last match, because that explanation no longer applies. The strict isValid check after the scan stays as it is, and so does its comment.

The ordering assumption that purge relies on still holds. A replacement is removed from wherever it sat and its fresh entry goes to the tail, so the list stays ordered by insertion time. Eviction from the front therefore drops the oldest stored session first. Purge can still stop at the first valid entry, because everything behind it is younger.

I considered keying a map by UserKey instead of a list. That depends on UserKey having a hashCode that agrees with its equals, and that still has to be checked. It would also need a second structure to keep the time order that purge depends on. Keeping the LinkedList keeps the equality-based matching the class already trusts, and size and removeFirst on a LinkedList are constant time. I also thought about a cap without deduplication. Then one busy user could fill the cache with copies of their own session and push everyone else out, so the two parts belong together.

Replaced and evicted entries are simply unlinked, the same way remove unlinks matches today. Purge keeps its own handling of expired entries unchanged. The class comment at the top is rewritten. It no longer says put appends without replacing, and it now mentions that put purges too, that there is one entry per key, and that there is an optional size limit.

Take a cache built with 60000 ms, where the caller puts older and then newer for alice. Under the present lines the list holds two entries and get walks both, returning newer. Under the new lines the second put unlinks the first entry, so the list holds one entry and get returns newer after one comparison. A get for alice with a different password, or for bob, still finds no equal key and returns null. After remove(alice), get returns null as before.

Now take a cache built with 60000 ms and a limit of 2, and put sessions for alice, bob and carol in that order. The third put leaves three entries, so removeFirst drops alice's, and get for alice returns null while bob's and carol's are still returned. If instead alice is put, then bob, then alice again, alice's first entry is unlinked before the append. The list is bob, alice, which is within the limit, and both users are found.

For a cache built with 0 ms, the expired-cache test still behaves the same. The put purges an empty list and appends, and then get purges the entry as invalid and returns null. Callers that do get followed by put now keep the list at one node per user. New tests should cover three things. Eviction by the limit drops the oldest user. A repeated put under a limit of 1 keeps the newer value instead of losing it to eviction. A limit of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Stores SessionCache values in an insertion-ordered list, keyed by a UserKey built from an access
- * token, and hands them back only while younger than a fixed validity period. put appends without
- * replacing earlier entries for the same key. get and remove first purge expired entries from the
- * front, then scan the whole list while holding the list's lock. A token that yields no key is
- * ignored by put and remove, and makes get return null.
+ * token, and hands them back only while younger than a fixed validity period. put replaces any
+ * earlier entry for the same key, so the list holds at most one entry per key, and the new entry
+ * goes to the tail. An optional maximum size evicts the oldest entries from the front once it is
+ * exceeded. put, get and remove first purge expired entries from the front, then scan the list
+ * while holding the list's lock. A token that yields no key is ignored by put and remove, and
+ * makes get return null.
  */
 package com.pelvaro.wing.core.mpssourceimpl;
 
@@ -18,10 +20,19 @@
  class TimedAppSessionCache {
 
     private long validityPeriodInMillis;
+    private int maxEntries;
     private LinkedList sessionCacheList;
 
     public TimedAppSessionCache(long validityPeriodInMillis) {
+        this(validityPeriodInMillis, Integer.MAX_VALUE);
+    }
+
+    public TimedAppSessionCache(long validityPeriodInMillis, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.validityPeriodInMillis = validityPeriodInMillis;
+        this.maxEntries = maxEntries;
         this.sessionCacheList = new LinkedList();
     }
 
@@ -31,7 +42,15 @@
         if (userKey != null) {
             SessionListEntry entry = new SessionListEntry(userKey, tsd);
             synchronized (sessionCacheList) {
+                purge();
+                // Drop any earlier entry for the same user, so the list holds at most one entry
+                // per key and the new entry takes its place at the tail.
+                removeEntriesFor(userKey);
                 sessionCacheList.add(entry);
+                // Evict from the front, where the oldest entries are, until the list fits.
+                while (sessionCacheList.size() > maxEntries) {
+                    sessionCacheList.removeFirst();
+                }
             }
         }
     }
@@ -43,12 +62,12 @@
         UserKey userKey = UserKey.makeUserKey(token);
         if (userKey != null) {
             synchronized (sessionCacheList) {
-                // The loop does not stop at a match, so tsd ends as the last matching entry, which
-                // is the most recently put one.
+                // put keeps at most one entry per key, so the scan stops at the first match.
                 for (ListIterator iter = sessionCacheList.listIterator(); iter.hasNext();) {
                     SessionListEntry entry = (SessionListEntry) iter.next();
                     if (userKey.equals(entry.getKey())) {
                         tsd = entry.getTimestampedSessionData();
+                        break;
                     }
                 }
             }
@@ -68,14 +87,7 @@
         UserKey userKey = UserKey.makeUserKey(token);
         if (userKey != null) {
             synchronized (sessionCacheList) {
-                for (ListIterator iter = sessionCacheList.listIterator(); iter.hasNext();) {
-                    SessionListEntry entry = (SessionListEntry) iter.next();
-                    if (userKey.equals(entry.getKey())) {
-                        // Every matching entry is removed, including older duplicates left by
-                        // repeated puts.
-                        iter.remove();
-                    }
-                }
+                removeEntriesFor(userKey);
             }
         }
     }
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose key equals userKey. Callers hold the lock on sessionCacheList.
+     */
+    private void removeEntriesFor(UserKey userKey) {
+        for (ListIterator iter = sessionCacheList.listIterator(); iter.hasNext();) {
+            SessionListEntry entry = (SessionListEntry) iter.next();
+            if (userKey.equals(entry.getKey())) {
+                iter.remove();
+            }
+        }
+    }
+
 }
 
 // end TimedAppSessionCache.java
